Per-item calendar lookups and the per-item delete go through every cached calendar on each call, so their cost follows the whole cache and not the item asked about. One calendar without an item id also breaks them: the full lookup and the delete throw, and the delete does so after the table delete is already handed over.

Make the work depend on the item's own calendars, and let calendars without an item id match nothing. A calendar moved to another item should be found there once it is saved through update, not before. List order stays unspecified.

The cache has one structure, calendarMap, keyed by calendar id. That suits get, but the three per-item operations ask a different question: which calendars belong to this item type and item id. Each of them answers by iterating calendarMap.values() and testing every entry, so a lookup that ends up with two calendars still touches all of them. All of this happens inside synchronized methods, so other callers of the cache wait while the scan runs.

The second problem sits in the match expression itself. It joins the type comparison and calendar.getItemId().equals(itemId) with a single ampersand, which evaluates both sides. A calendar with a null item id therefore throws a NullPointerException even when its type does not match. The existing comment admits that a null getItemId makes equals throw, but the consequence is wider than it sounds: one such calendar anywhere in the map breaks getCalendarsForItem for every item.

delFinanceItemCalendars suffers most from this. It passes the table delete to doInBackground first and only then collects ids from the cache. If the collecting loop throws, the table delete is already on its way while the cache still holds the item's calendars, so the two disagree until the cache is reset. getActiveCalendarsForItem is slightly luckier, because isActive is tested first with a short-circuiting operator, so only an active calendar without an item id makes it throw.

Take three cached calendars: A with type 1 and item X, B with type 2 and no item id, and C with type 1 and item Y. Today getCalendarsForItem(1, X, false) scans the map and throws when it reaches B, whatever the iteration order. What I want is a list holding a copy of A, reached without looking at B or C at all. If B is inactive, the active lookup for the same item already works today, which makes the failure look erratic from outside.

Replacing the single ampersand with a double one would cure the exception only for calendars of another type, and swapping the operands of equals would cure it but leave the scanning, and the condition would still be written out three times. I prefer an index from the pair of item type and item id to the set of calendar ids. It answers the question directly, and a calendar without an item id simply never enters it. The index holds ids and not calendars, so calendarMap stays the only place that knows the current instance, and an update that keeps the same item cannot leave an old object behind in a second structure.

For the key I use the immutable map entry from the standard library, which already compares by both parts and accepts nulls. A small key class of my own would do the same with more code. Null tolerance matters for the argument as well: today a null itemId passed to a lookup matches nothing, because equals(null) is false. With the index, the key made from a null id is never stored, so the lookup finds no set and returns an empty list as before.

The delicate part is moving a calendar between items. insert and append store the very object the caller passes in, and the list methods hand out cached instances when asReference is true. A caller can therefore change the item id on an object that is already in the cache and then call update with it. At that moment the object returned by calendarMap for that id is the same one and shows only the new item, so the old set cannot be worked out from it. For that reason I also record, per calendar id, the key it was filed under, and use that record to take it out of the old set.

Say calendar A is inserted with item X, the caller sets its item to Y on the same object, and then calls update. The recorded key still says type 1 and X, so A leaves that set, the set becomes empty and is dropped, and A is filed under type 1 and Y. Afterwards a lookup for X gives an empty list and a lookup for Y gives A. Without the record, A would remain under X as well and would be returned for an item it no longer belongs to.

This does bring one visible difference. Today a scan reads the live fields, so an item change on a shared instance shows up in lookups even before update is called. With the index it shows up once update runs. I consider that the better rule, since the table does not know about the change before then either. The repository asks for copies in its per-item list calls and passes changes through update, so ordinary use is probably unaffected. The active flag is different: I leave it out of the index and read it from the calendar at lookup time, so a changed flag is seen exactly as it is now.

Every path that changes calendarMap has to keep the index in step. Filling from doInit, insert, append and update all go through one private helper that unfiles the id, stores the calendar and files it again. delete removes the id from both, and doReset clears the two new maps along with the old one. delFinanceItemCalendars can take the whole set out of the index in one step and remove those ids from the calendar map and from the recorded keys. No calendar map is iterated there any more, so gathering ids in a separate list first is no longer needed.

The order of the returned lists deserves a word. They follow the iteration order of a HashMap today, which carries no promise and can shift as the map grows. With a HashSet of ids per item the order may come out differently, but it is just as unspecified, and any caller that needs an order has to sort already. The asReference handling at the end of both lookups stays as it is, and the list built from the index is always a fresh one, so a caller cannot alter the index through it.

Tests should pin a lookup and an item delete with a calendar lacking an item id in the cache, including one of another type. They should cover moving a calendar by changing the cached instance itself and calling update, then checking both the old and the new item. Deleting one of two calendars of an item should leave the other, deleting by item should leave calendars of the same item id under another type alone, and a reset followed by a refill should not bring back stale ids. One case should switch a calendar to inactive and check that only the active lookup drops it.

@@ -1,6 +1,7 @@
 /*
  * Caches calendars in a map keyed by id, filled from the list passed to doInit, and answers
- * lookups and per-item queries from it. Writes change the table and the map in the same
+ * lookups from it. Per-item queries go through an index from item type and item id to calendar
+ * ids. Writes change the table, the map and the index in the same
  * synchronized call: insert and append call the table adapter directly, while update, delete and
  * delFinanceItemCalendars hand the table call to doInBackground.
  */
@@ -10,14 +11,22 @@
 import com.meldeza.pf.app.calendar.Calendar;
 import com.meldeza.pf.utils.ListHelper;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class CalendarTableCachedAdapter extends SQLTableCachedAdapter<Calendar> {
     private Map<UUID, Calendar> calendarMap = new HashMap<>();
+    // Calendar ids by item type and item id.
+    private final Map<Map.Entry<Integer, UUID>, Set<UUID>> itemIndex = new HashMap<>();
+    // The key each calendar id is filed under. It is recorded here because a caller may change the
+    // item of a cached instance before passing it to update.
+    private final Map<UUID, Map.Entry<Integer, UUID>> indexedKeys = new HashMap<>();
 
     public CalendarTableCachedAdapter(SQLiteTableAdapter<Calendar> tableAdapter) {
         super(tableAdapter);
@@ -26,13 +35,15 @@
     @Override
     protected void doInit(List<Calendar> list) {
         for (Calendar model : list) {
-            calendarMap.put(model.getId(), model);
+            putCalendar(model);
         }
     }
 
     @Override
     protected void doReset() {
         calendarMap.clear();
+        itemIndex.clear();
+        indexedKeys.clear();
     }
 
     public synchronized Calendar get(UUID id) {
@@ -56,35 +67,36 @@
     public synchronized void insert(Calendar model) {
         initIfNeed();
         tableAdapter.insert(model);
-        calendarMap.put(model.getId(), model);
+        putCalendar(model);
     }
 
     public synchronized void append(Calendar model) {
         initIfNeed();
         tableAdapter.append(model);
-        calendarMap.put(model.getId(), model);
+        putCalendar(model);
     }
 
     public synchronized void update(Calendar model) {
         initIfNeed();
         doInBackground(() -> tableAdapter.update(model));
-        calendarMap.put(model.getId(), model);
+        putCalendar(model);
     }
 
     public synchronized void delete(Calendar model) {
         initIfNeed();
         doInBackground(() -> tableAdapter.delete(model));
         calendarMap.remove(model.getId());
+        removeFromItemIndex(model.getId());
     }
 
     public synchronized List<Calendar> getCalendarsForItem(int itemType, UUID itemId, boolean asReference) {
         initIfNeed();
         List<Calendar> res = new ArrayList<>();
-        for (Calendar calendar : calendarMap.values()) {
-            // A calendar matches when both its item type and item id equal the arguments; a null
-            // getItemId makes equals throw.
-            if ((calendar.getItemType() == itemType) & calendar.getItemId().equals(itemId))
-                res.add(calendar);
+        Set<UUID> ids = itemIndex.get(itemKey(itemType, itemId));
+        if (ids != null) {
+            for (UUID id : ids) {
+                res.add(calendarMap.get(id));
+            }
         }
         res = asReference ? res : ListHelper.copy(res);
         return res;
@@ -93,9 +105,9 @@
     public synchronized List<Calendar> getActiveCalendarsForItem(int itemType, UUID itemId, boolean asReference) {
         initIfNeed();
         List<Calendar> res = new ArrayList<>();
-        for (Calendar calendar : calendarMap.values()) {
-            // isActive is checked first and && skips the item test for inactive calendars.
-            if (calendar.isActive() && ((calendar.getItemType() == itemType) & calendar.getItemId().equals(itemId))) {
+        for (Calendar calendar : getCalendarsForItem(itemType, itemId, true)) {
+            // The index does not record isActive, so it is read from the calendar on each call.
+            if (calendar.isActive()) {
                 res.add(calendar);
             }
         }
@@ -107,15 +119,43 @@
         initIfNeed();
         // The table rows go by the same itemType and itemId condition used below for the cache.
         doInBackground(() -> tableAdapter.delete("itemType=? and itemId=?", itemType, itemId));
-        // Ids are gathered first and removed through the key set afterwards, because removing from
-        // the map while iterating its values would throw ConcurrentModificationException.
-        List<UUID> list = new ArrayList<>();
-        for (Calendar calendar : calendarMap.values()) {
-            if ((calendar.getItemType() == itemType) & calendar.getItemId().equals(itemId)) {
-                list.add(calendar.getId());
+        Set<UUID> ids = itemIndex.remove(itemKey(itemType, itemId));
+        if (ids != null) {
+            // removeAll on a key set removes those entries from the map itself.
+            calendarMap.keySet().removeAll(ids);
+            indexedKeys.keySet().removeAll(ids);
+        }
+    }
+
+    private static Map.Entry<Integer, UUID> itemKey(int itemType, UUID itemId) {
+        return new AbstractMap.SimpleImmutableEntry<>(itemType, itemId);
+    }
+
+    private void putCalendar(Calendar model) {
+        UUID id = model.getId();
+        removeFromItemIndex(id);
+        calendarMap.put(id, model);
+        // A calendar without an item id belongs to no item and is left out of the index.
+        if (model.getItemId() != null) {
+            Map.Entry<Integer, UUID> key = itemKey(model.getItemType(), model.getItemId());
+            Set<UUID> ids = itemIndex.get(key);
+            if (ids == null) {
+                ids = new HashSet<>();
+                itemIndex.put(key, ids);
+            }
+            ids.add(id);
+            indexedKeys.put(id, key);
+        }
+    }
+
+    private void removeFromItemIndex(UUID id) {
+        Map.Entry<Integer, UUID> key = indexedKeys.remove(id);
+        if (key != null) {
+            Set<UUID> ids = itemIndex.get(key);
+            ids.remove(id);
+            if (ids.isEmpty()) {
+                itemIndex.remove(key);
             }
         }
-        // removeAll on the key set removes those entries from calendarMap itself.
-        calendarMap.keySet().removeAll(list);
     }
 }
